Every PDF exported from this report gets the same file name, whatever client, product or period was chosen, so each export to Temp replaces the last. Exported files should carry the client id, product id and date range in their names, without the stray ".jasper" in the middle, so that PDFs for different filters can sit side by side and be told apart.

exportar4PDF takes the name part of relatorio, adds ".pdf" and writes the result into Temp under the application path. Nothing about the filters enters that name, although the object holds all of them. An export for client 15, product 230, from 1 to 31 March 2024 is written as RelatorioDeProdutosVendidosPorClienteProdutoAgrupadoPorData.jasper.pdf, and so is an export for client 16 or for April. The second takes the place of the first, and a user who opens Temp later cannot tell which client or period the remaining file covers.

I want the name to come from the template plus the filters. For the first example it becomes RelatorioDeProdutosVendidosPorClienteProdutoAgrupadoPorData_cliente15_produto230_01-03-2024_a_31-03-2024.pdf, and client 16 gets a file of its own. The template part stays because setRelatorio exists precisely to let the PDF be named after another template: with Outro.jasper set there, today's Outro.jasper.pdf becomes Outro_cliente15_produto230_01-03-2024_a_31-03-2024.pdf. I drop the ".jasper" ending only when it is present, so a path without it keeps its whole name.

A timestamp would also keep files apart, but it would say nothing about their content and would pile up copies of the same report. With the filters in the name, repeating the same export still refreshes one file, which seems the right outcome. I use the ids and not cliente and produto, since those are free text and may hold spaces or slashes that do not belong in a file name, while the ids are plain numbers. The dates go through DateUtils.format with dashes, so the name gains no spaces or separators, which matters because the same path is handed to the start command. Building that path once also guarantees that the file written and the file opened are the same one.

There are limits to accept. The dates go down to the day only, so two ranges that differ just in the time of day share a name. A null relatorio still fails in new File, as it does now. The export now reads both dates, which it did not before, so a null date would probably fail here; the form that builds this report passes its filters through the constructor, and it still has to be checked that it always supplies both dates. The constructor itself keeps its signature, so that call is unaffected. It is also worth checking that nothing else looks for the old fixed name in Temp.

The comments that describe the naming have to follow, both the one at the top of the file and the one on exportar4PDF, which quotes the old output name. A test should pin down the exact name for one set of filters, show that changing only the client, only the product or only one date changes it, and cover a relatorio both with and without the ".jasper" ending.

@@ -5,7 +5,7 @@
  * filter ids and names and the company name into a parameter map, fills the template over the JDBC
  * connection it is given, and hands the result to the viewer. exportar4PDF is separate: it writes
  * a ready JasperPrint to the Temp folder, naming the file after the template path that execute or
- * setRelatorio stored in relatorio.
+ * setRelatorio stored in relatorio, followed by the client id, the product id and the date range.
  */
 package com.galrinia.relatorio.venda;
 
@@ -125,17 +125,35 @@
     }
 
     /**
-     * The name part of relatorio is used as is, so for this template the output is
-     * Temp/RelatorioDeProdutosVendidosPorClienteProdutoAgrupadoPorData.jasper.pdf. A null
-     * relatorio makes new File throw NullPointerException, which is outside the two caught types.
-     * The exec call returns without waiting for the opened program.
+     * Builds the PDF name from the template name, without its .jasper ending, and the filters, as
+     * in Modelo_cliente15_produto230_01-03-2024_a_31-03-2024.pdf. The ids are used instead of
+     * cliente and produto because those texts may hold characters that do not fit a file name.
+     */
+    private String montarNomePdf() {
+        String nomeModelo = new File(relatorio).getName();
+        if (nomeModelo.endsWith(".jasper")) {
+            nomeModelo = nomeModelo.substring(0, nomeModelo.length() - ".jasper".length());
+        }
+        return nomeModelo
+                + "_cliente" + idcliente
+                + "_produto" + idproduto
+                + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy")
+                + ".pdf";
+    }
+
+    /**
+     * Writes the PDF to Temp under the name given by montarNomePdf, so only an export with the
+     * same template, ids and days replaces an earlier file. A null relatorio makes new File throw
+     * NullPointerException, which is outside the two caught types. The exec call returns without
+     * waiting for the opened program.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // Recuperando e exportando o PDF
-            String nomeArquivo = new File(relatorio).getName();
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + nomeArquivo + ".pdf");
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
         } catch (IOException | JRException ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
             System.out.println(ex.getMessage());
